The contacts test only ever taps the second office. It checks that the map reports that office's coordinates and that its name is among the map points. Nothing shows that the other office is also on the map, although the map is meant to show the tapped office among all of the city's offices. Nothing shows that the map location follows the row that was tapped rather than being fixed. The test should cover both: every office of the city appears on the map, and tapping the first office centres the map on a point of its own.

Today the single test opens the Moscow card and waits for exactly two offices in the contacts list. It lays the list out, takes the row at position 1 and taps its phone and map areas. After the map tap it waits for the web view to load the asset page. It then reads the bridge registered as "android" and makes two checks. The location must equal "[55.888602,37.430182]", and the points text must contain "Офис в Химках". The class comment says the map shows the office's point among the offices. The assertions only prove that the tapped office is in the points, so a map that plotted just the tapped office would pass.

The second gap is that position 0 is never tapped. If the map activity always received the same coordinates, for example the last office's, the test would still pass, because the last office is the one it taps. The coordinate check only means something when a different row gives a different location.

I want two sharpenings. First, the existing case should require both office names in the points text. Second, a new case should tap the first row's map and check its location. I do not have a fixed coordinate for the first office in this test. Hard-coding one I have not seen would be guessing. So the new case asserts that the location is a two-number array in the same shape as the known one and that it differs from the Khimki point. It also asserts that both names are in the points. That pins the behaviour of following the tapped row without inventing a value.

Both cases need the same list preparation: find the tab's RecyclerView, wait for two items, lay it out and check the texts. They also need the same map opening: click rl_map, take the next YandexMapActivity, wait for the index.html load and fetch the bridge. Copying those lines into a second method would double the places where the asset URL or the view ids live. I pull them into two private helpers, offices(greet) and openMap(greet, row). Their comments come with them, since they still describe those steps.

The request-host check in the existing case depends on the count of contacts.json requests taken before the tap. That count stays in the test method, before openMap is called. The host assertion moves to just after openMap returns. That is still after the page has loaded, so the request list it reads is the same as before. The comment about the count becoming the index of the first request after the tap stays true. The phone-dial checks are untouched.

For the location format I use a regex allowing an optional minus and an optional fractional part for each number, with no spaces. Under the present lines the Khimki value "[55.888602,37.430182]" is the only value checked, and it matches that shape. With the new case, a first-row tap that yields "[55.888602,37.430182]" fails on assertNotEquals. A tap that yields an empty string or a bare name fails the regex. A correct map yields some other pair with both office names in the points and passes. In the existing case a points text of only "Офис в Химках" passes today and fails after the change, because "Офис на Павелецкой" is now required too.

The new case starts from a fresh city card, so Run.next sees only the map activity started by its own tap. Row 0 is laid out by offices, so findViewHolderForAdapterPosition(0) is not null. The new import is assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue imports.

The header comment is updated in two ways. It now says the bridge must report the names of both offices. It also mentions the second case that taps the first row and checks its location is its own.

@@ -3,12 +3,15 @@
  * shows two offices. It then taps the phone area and the map area of the second row. The phone tap
  * must start a dial intent for that office's number. The map tap must open the map activity, whose
  * web view loads the bundled index.html. That activity's JavaScript bridge, registered as
- * "android", must report the office's coordinates and name. The StandIn server field records the
- * app's requests, so the map step can check the contacts request that follows the tap.
+ * "android", must report the office's coordinates and the names of both offices. The StandIn
+ * server field records the app's requests, so the map step can check the contacts request that
+ * follows the tap. A second case taps the map area of the first row and checks that the location
+ * is that office's own point, not the second office's, with both offices still among the points.
  */
 package ru.elmelix.elmelix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,7 @@
     @Test
     public void officesDialAndOpenMapAtTheOffice() {
         GreetActivity greet = Run.cityCard("Москва");
-        RecyclerView rv = CityFragmentTest.tab(greet, ContactFragment.class).getView().findViewById(R.id.rv_list);
-        // Rows are checked only once the adapter holds exactly the two expected offices.
-        Run.until(() -> rv.getAdapter().getItemCount() == 2);
-        // Laying out creates the view holders; findViewHolderForAdapterPosition below gives null
-        // for a row that is not laid out.
-        Run.layout(rv);
-        String texts = Run.texts(rv);
-        assertTrue(texts, texts.contains("Офис на Павелецкой") && texts.contains("Офис в Химках"));
+        RecyclerView rv = offices(greet);
 
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.tv_phone).performClick();
@@ -57,15 +53,46 @@
         // The number of contacts.json requests before the tap becomes the index of the first one
         // sent after it, which the map check reads below.
         int before = server.sent("/contacts/contacts.json").size();
+        YandexMapView bridge = openMap(greet, row);
+        assertEquals("contacts.example", server.sent("/contacts/contacts.json").get(before).host);
+        // Location is the tapped office's coordinates as a two-element array.
+        assertEquals("[55.888602,37.430182]", bridge.getDataLocation());
+        // The tapped office is shown among all of the city's offices, not alone.
+        String points = bridge.getDataPoints();
+        assertTrue(points, points.contains("Офис в Химках") && points.contains("Офис на Павелецкой"));
+    }
+
+    @Test
+    public void firstOfficeMapCentresOnItsOwnPoint() {
+        GreetActivity greet = Run.cityCard("Москва");
+        RecyclerView rv = offices(greet);
+        YandexMapView bridge = openMap(greet, rv.findViewHolderForAdapterPosition(0).itemView);
+        String location = bridge.getDataLocation();
+        // The location follows the tapped row, so it is a coordinate pair other than the second office's.
+        assertTrue(location, location.matches("\\[-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?\\]"));
+        assertNotEquals("[55.888602,37.430182]", location);
+        String points = bridge.getDataPoints();
+        assertTrue(points, points.contains("Офис на Павелецкой") && points.contains("Офис в Химках"));
+    }
+
+    private RecyclerView offices(GreetActivity greet) {
+        RecyclerView rv = CityFragmentTest.tab(greet, ContactFragment.class).getView().findViewById(R.id.rv_list);
+        // Rows are checked only once the adapter holds exactly the two expected offices.
+        Run.until(() -> rv.getAdapter().getItemCount() == 2);
+        // Laying out creates the view holders; findViewHolderForAdapterPosition gives null
+        // for a row that is not laid out.
+        Run.layout(rv);
+        String texts = Run.texts(rv);
+        assertTrue(texts, texts.contains("Офис на Павелецкой") && texts.contains("Офис в Химках"));
+        return rv;
+    }
+
+    private YandexMapView openMap(GreetActivity greet, View row) {
         row.findViewById(R.id.rl_map).performClick();
         YandexMapActivity map = Run.next(greet, YandexMapActivity.class);
         WebView web = map.findViewById(R.id.web_view_yandex);
         // The bridge is read only after the asset page has loaded into the web view.
         Run.until(() -> "file:///android_asset/index.html".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("contacts.example", server.sent("/contacts/contacts.json").get(before).host);
-        YandexMapView bridge = (YandexMapView) shadowOf(web).getJavascriptInterface("android");
-        // Location is the tapped office's coordinates as a two-element array.
-        assertEquals("[55.888602,37.430182]", bridge.getDataLocation());
-        assertTrue(bridge.getDataPoints(), bridge.getDataPoints().contains("Офис в Химках"));
+        return (YandexMapView) shadowOf(web).getJavascriptInterface("android");
     }
 }
